Every engine trace line from speech recognition is published to observers as an event, and its log text replaces the recognized text in the result field. Apps that only want recognition events need a way to turn trace events off. They should stay on by default, so existing apps see no difference.

Today onTrace has no condition at all. It sets STATUS_STT_LOG on mSelvyModel, writes traceLog through setResult and publishes the model with setValue. That costs an app without a log view twice: its observer is woken for something it does not use, and the text the model was holding is lost. Any later event that republishes the same model without setting a result of its own then carries a log line where a reader would expect recognized speech.

I want a switch on the repository, which is where the trace callback becomes an event. Having observers skip STATUS_STT_LOG would not be enough, because the result field has already been overwritten by the time they see it. Moving trace text to a separate model would protect the result, but the events would still arrive, and observers that read logs from the shared model could notice. So I add a boolean field next to mMidResultEnabled, initially true, with a public setter, and onTrace returns before touching the model when it is false.

Take a model whose result is "hello" when the trace line "closed" arrives. Under the present lines the status becomes STATUS_STT_LOG, the result becomes "closed" and an event goes out. With trace events off, the result stays "hello", the status stays as it was and nothing is published. With the default setting, "closed" is published exactly as now.

SelvyViewModel obtains the repository through getInstance with the application context, so the setting belongs to the shared repository and lasts until it is set again; the setter's comment should say so. The view model also needs a forwarding call of its own before screens can use the switch, and that can follow separately. A test should pin down three things: a trace line is published by default, it leaves both status and result alone when events are off, and turning events back on affects the next trace line.

@@ -38,6 +38,10 @@
     private final String CLIENT_ID = "C50b";
 
     private boolean mMidResultEnabled = true;
+    /**
+     * Whether STT trace lines are published as STATUS_STT_LOG events.
+     */
+    private boolean mTraceEventsEnabled = true;
     private Context mContext;
     /**
      * The one stream that all events go through; observers get it from getSelvyLiveData.
@@ -84,6 +88,15 @@
         // Replaces the shared model, discarding the status, text and code from earlier events.
         mSelvyModel = new SelvyModel();
 
+    }
+
+    /**
+     * Turns the STATUS_STT_LOG events on or off; they are on by default. The setting applies from
+     * the next trace line and is kept until it is set again.
+     */
+    public void setTraceEventsEnabled(boolean enabled) {
+        Debug.log("[setTraceEventsEnabled] enabled : " + enabled);
+        mTraceEventsEnabled = enabled;
     }
 
     public void requestSTT(boolean midResultEnabled, String workID) {
@@ -264,7 +277,12 @@
 
         @Override
         public void onTrace(String traceLog) {
-            // Trace lines go out as events, with the log text in the result field.
+            // When trace events are off, the shared model keeps its last status and text.
+            if (!mTraceEventsEnabled) {
+                return;
+            }
+
+            // Otherwise trace lines go out as events, with the log text in the result field.
             mSelvyModel.setStatus(SelvyModel.STATUS_STT_LOG);
             mSelvyModel.setResult(traceLog);
             mSelvyLiveData.setValue(mSelvyModel);
